In the skill recommendation sheet, the expandable assigned learning list cannot recover from a failed load. If the first page fails, the manager sees an empty area with no explanation, and collapsing and expanding it again never retries. Scrolling has problems too: the same page can be requested twice while an answer is pending, and requests continue after the service has no more rows. A failure should be shown to the manager while the list is open, and expanding again should retry. Each page should be requested once, and loading should stop at the end of the list.

The assigned learning section has one decision point for its first page, which is the test `assignedLearningAdapter == null` in `toggleAssignedContent`. The adapter is created there, attached to the `RecyclerView`, and then `loadAssignedLearningContent` is called with offset 0. From that moment the adapter is non-null, so the branch never runs again, whatever the request returned. The existence of the adapter therefore stands in for "the first page has loaded", and those are two different facts.

The other path to the presenter does not help after a failure. `onLoadMore` reads `assignedLearningAdapter?.itemCount` and only asks for rows when that count is above zero. After a failed first page the adapter is probably still empty, so the count is 0 and nothing is requested. `showMatrixError` only writes to Timber, and only when `EdDataConstant.enableFlag` is set. The manager is left with an expanded, blank area and no message.

Take a first request that fails with the message "Timeout". Under the present lines the list stays visible and empty, the next tap collapses it, and the tap after that expands it with no request, because the adapter already exists. Under the new lines the message appears in a toast, the section collapses by itself, and the next tap on the arrow requests offset 0 again. One tap is enough to retry.

Paging has a related weakness, because nothing records that a request is pending. Suppose the reportee has 23 rows, 10 have arrived, and `onLoadMore` fires twice before the second page comes back. Both calls use offset 10. If `addSkills` appends what it is given, as it probably does, rows 10 to 19 appear twice and the item count becomes 30. The following request then starts at offset 30, and rows 20 to 22 are never shown. The adapter may limit its own callbacks, but the fragment should not depend on that.

The end of the list is not recorded either. With the same 23 rows and well-spaced callbacks, the offsets are 0, 10, 20 and 23, and the last answer is empty. Every further `onLoadMore` asks for offset 23 again. In the new code the empty answer marks the list as complete, so the request at offset 23 is sent once and later scrolling sends nothing.

All three problems come from the same gap: the fragment never remembers how its last request ended. I therefore give the list an explicit state with four values, `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. An enum suits this better than separate booleans, because the values exclude each other and a combination such as loading and complete at once cannot be expressed. Only `loadNextAssignedLearningPage` and the two presenter callbacks write the state, which keeps its transitions easy to follow.

A smaller remedy would be to set `assignedLearningAdapter` back to null in `showMatrixError`, so that the existing null test passes on the next expand. That would cover the first page, but it would also discard rows already on screen when a later page fails. It would do nothing about duplicate requests or the end of the list. Retrying automatically inside the error callback is also unattractive, because a persistent failure would then loop without the manager asking for anything.

I also keep a count of the rows the presenter has delivered, `assignedLearningRowCount`, and use it as the offset instead of `itemCount`. The offset describes a position in the service's data, whereas `itemCount` describes what the adapter currently draws, which could include a row such as a loading indicator. When the adapter draws exactly one row per item, both give the same numbers: 10 after a first full page, 20 after the second. The count also tells me directly whether a failure hit the first page or a later one.

For the end of the list I treat only an empty or null page as final. Stopping at any page shorter than `PAGE_SIZE` would save one request, but it assumes the service always fills a page when more rows exist. If it ever returned 8 of 10 and had more to give, the remaining rows would silently disappear. One extra request is a cheap price for not relying on that. A reportee with no assigned learning at all also ends as complete, so expanding again does not repeat a question that has already been answered.

A later page needs different treatment from the first one. If 10 rows are visible and the request at offset 10 fails, collapsing the section would hide useful content, so the list stays open and only the toast appears. The state becomes `FAILED`, and both ways forward are open: another `onLoadMore` can repeat offset 10, and so can collapsing and expanding. The second way matters because the adapter might keep its own loading flag and not fire the callback again after an error.

The manager may also collapse the section while a request is pending. If it then fails, I set the state but show no toast, since the message would concern something the manager has just closed; the next expand retries. Expanding again while the request is still pending sends nothing, because `LOADING` blocks it. The log line in `showMatrixError` keeps its text and its flag, and the toast uses the same context and duration as the neighbouring `showSkillsError`.

Order matters in two places. `LOADING` has to be set before the presenter is called, so that an answer delivered synchronously is not overwritten afterwards. In `showAssignedLearningMatrix` the row count and state have to be updated before `addSkills`, because adding rows could trigger `onLoadMore` immediately, and that call must see the new offset. If the presenter has not been injected, the load function returns without touching the state, so a later expand still tries the first page.

Since the error callback now has to collapse the section, the toggle becomes `setAssignedContentExpanded`, which takes the wanted value. `setupUI` uses it with `false` for the starting position, and the arrow passes the opposite of the current value. The drawable and the visibility are then chosen in one place and cannot drift apart. The signature of `create` is not involved, so `ManagerDashBoardReporteeSkillsV2Fragment`, which opens the sheet through it, needs no change. One thing still has to be checked: the presenter should report every failed load through `showMatrixError`, because a failure it swallows would leave the state at `LOADING`.

Tests should use a fake presenter and record the offsets. A failed first load followed by one tap should give offsets 0 and 0, with the section collapsed in between. Two `onLoadMore` calls after a page of 10 should give a single request at offset 10. An empty page should end all further requests, including those after collapsing and expanding. A failure at offset 10 should leave the section open, and expanding it again should request offset 10, not 0. A failure that arrives while the section is collapsed should show no toast.

@@ -5,7 +5,10 @@
  * presenter and attaches this view. Button taps go to the presenter, and its results come back
  * through the show callbacks, which either dismiss the sheet on success or re-enable the button on
  * error. skillLevel and selectedMembers are the shared state: the radio and member listeners write
- * them, and updateRecommendButton reads them to decide whether sending is allowed.
+ * them, and updateRecommendButton reads them to decide whether sending is allowed. The assigned
+ * learning list has its own state, assignedLearningState and assignedLearningRowCount: the matrix
+ * callbacks record how the last request ended, and loadNextAssignedLearningPage reads them to
+ * decide whether and from which offset to ask for more.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.fragment
 
@@ -150,6 +153,26 @@
      * reloading them.
      */
     private var assignedLearningAdapter: MyTeamAssignedLearningViewAdapter? = null
+
+    /**
+     * How the last assigned learning request ended, or that it is still running.
+     */
+    private enum class AssignedLearningState {
+        /** Nothing is running and more rows may exist. */
+        IDLE,
+        /** A page was requested and has not been answered yet. */
+        LOADING,
+        /** The last page could not be loaded and may be requested again. */
+        FAILED,
+        /** The last page came back empty, so there is nothing more to request. */
+        COMPLETE
+    }
+
+    private var assignedLearningState = AssignedLearningState.IDLE
+    /**
+     * Rows delivered by the presenter so far, which is also the offset of the next page.
+     */
+    private var assignedLearningRowCount = 0
     private var orgColor: Int = 0
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -216,9 +239,8 @@
         }
         // The assigned learning list starts collapsed and empty, and nothing is requested until
         // the first expand.
-        mUserAssignContentRecyclerView.visibility = View.GONE
-        mExpandOrCollapseView.setImageDrawable(mExpandArrowDrawable)
-        mExpandOrCollapseView.setOnClickListener { toggleAssignedContent() }
+        setAssignedContentExpanded(false)
+        mExpandOrCollapseView.setOnClickListener { setAssignedContentExpanded(!isAssignedContentExpanded) }
         mBtnRecommended.setOnClickListener { recommendSkill() }
         // Sets the starting button state. The button is disabled in team mode until a member is
         // picked, and whenever no level is checked.
@@ -269,39 +291,42 @@
         mBtnRecommended.setTextColor(if (enabled) mColorWhite else mColorTextSecondary)
     }
 
-    private fun toggleAssignedContent() {
-        isAssignedContentExpanded = !isAssignedContentExpanded
-        if (isAssignedContentExpanded) {
-            mExpandOrCollapseView.setImageDrawable(mCollapseArrowDrawable)
-            mUserAssignContentRecyclerView.visibility = View.VISIBLE
-            // Without a presenter, a tap shows the empty list but creates no adapter, so a later
-            // expand tries the first load again.
-            if (assignedLearningAdapter == null && ::mMDRecommendedSkillPresenter.isInitialized) {
-                mUserAssignContentRecyclerView.layoutManager = WrapContentLinearLayoutManager(hostContext)
-                assignedLearningAdapter = MyTeamAssignedLearningViewAdapter(hostContext, user, ArrayList(),
-                    mUserAssignContentRecyclerView, assignedLearningListener)
-                mUserAssignContentRecyclerView.adapter = assignedLearningAdapter
-                // Requests the first page of PAGE_SIZE items from offset 0. Further pages are
-                // requested by onLoadMore.
-                mMDRecommendedSkillPresenter.loadAssignedLearningContent(userId, PAGE_SIZE, 0)
-            }
-        } else {
-            mExpandOrCollapseView.setImageDrawable(mExpandArrowDrawable)
-            mUserAssignContentRecyclerView.visibility = View.GONE
-        }
+    private fun setAssignedContentExpanded(expanded: Boolean) {
+        isAssignedContentExpanded = expanded
+        mExpandOrCollapseView.setImageDrawable(if (expanded) mCollapseArrowDrawable else mExpandArrowDrawable)
+        mUserAssignContentRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (!expanded) return
+        if (assignedLearningAdapter == null) {
+            mUserAssignContentRecyclerView.layoutManager = WrapContentLinearLayoutManager(hostContext)
+            assignedLearningAdapter = MyTeamAssignedLearningViewAdapter(hostContext, user, ArrayList(),
+                mUserAssignContentRecyclerView, assignedLearningListener)
+            mUserAssignContentRecyclerView.adapter = assignedLearningAdapter
+        }
+        // Expanding requests the first page, or repeats a page that failed. Further pages are
+        // requested by onLoadMore.
+        if (assignedLearningRowCount == 0 || assignedLearningState == AssignedLearningState.FAILED) {
+            loadNextAssignedLearningPage()
+        }
+    }
+
+    private fun loadNextAssignedLearningPage() {
+        // Without a presenter the state stays as it is, so a later expand tries again.
+        if (!::mMDRecommendedSkillPresenter.isInitialized) return
+        // One request at a time, and none after the end of the list.
+        if (assignedLearningState == AssignedLearningState.LOADING ||
+            assignedLearningState == AssignedLearningState.COMPLETE) return
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        assignedLearningState = AssignedLearningState.LOADING
+        mMDRecommendedSkillPresenter.loadAssignedLearningContent(userId, PAGE_SIZE, assignedLearningRowCount)
     }
 
     private val assignedLearningListener = object : MyTeamAssignedLearningViewAdapter.MyTeamSkillsViewAdapterListener {
         override fun onSkillClick(skillMatrix: AssignedLearningMatrix?) {}
 
         override fun onLoadMore() {
-            // The offset is the row count already held: 10 after the first page, so the next
-            // request asks for items from offset 10. Nothing is requested while the adapter is
-            // empty or absent, so the first page only ever comes from toggleAssignedContent.
-            val loaded = assignedLearningAdapter?.itemCount ?: 0
-            if (loaded > 0 && ::mMDRecommendedSkillPresenter.isInitialized) {
-                mMDRecommendedSkillPresenter.loadAssignedLearningContent(userId, PAGE_SIZE, loaded)
-            }
+            // Nothing is requested here while no rows have arrived, so the first page only ever
+            // comes from setAssignedContentExpanded.
+            if (assignedLearningRowCount > 0) loadNextAssignedLearningPage()
         }
     }
 
@@ -342,15 +367,26 @@
     }
 
     override fun showAssignedLearningMatrix(matrix: ManagerDashboardAssignedLearningMatrix?) {
+        val page = matrix?.assignedLearningMatrix
+        // Count and state are updated before the adapter, because adding rows may ask for the next
+        // page at once. Only an empty page ends the list; a short one may still be followed by more.
+        assignedLearningRowCount += page?.size ?: 0
+        assignedLearningState =
+            if (page.isNullOrEmpty()) AssignedLearningState.COMPLETE else AssignedLearningState.IDLE
         // Copies the page into an ArrayList for the adapter, or passes null when the matrix or its
         // list is null.
-        assignedLearningAdapter?.addSkills(matrix?.assignedLearningMatrix?.let { ArrayList<AssignedLearningMatrix?>(it) })
+        assignedLearningAdapter?.addSkills(page?.let { ArrayList<AssignedLearningMatrix?>(it) })
     }
 
     override fun showMatrixError(errorMessage: String?) {
-        // Assigned learning errors are only logged, and only when EdDataConstant.enableFlag is
-        // set. The list stays as it was.
         if (EdDataConstant.enableFlag) Timber.e("Assigned learning of the reportee failed ==>> $errorMessage")
+        assignedLearningState = AssignedLearningState.FAILED
+        // A list the manager has closed in the meantime fails quietly; the next expand retries.
+        if (!isAssignedContentExpanded) return
+        errorMessage?.let { Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show() }
+        // With no rows to show the section closes, so a single tap on the arrow tries again. Rows
+        // that are already loaded stay open.
+        if (assignedLearningRowCount == 0) setAssignedContentExpanded(false)
     }
 
     /**
